Every protocol created by the HTTP factory runs with the same 10 second connect and 15 second read and write limits, and the only choices are three fixed shapes: protobuf, protobuf with a backup IP, or JSON. A slow upload or report cannot be given more time, and a JSON service cannot have a backup IP. Let callers choose body format, backup IP and each time limit per protocol. Cancelling by tag must still reach every request, whatever its limits. Existing factory methods must keep their signatures, default limits and caching behaviour.

The factory builds one OkHttpClient in its private constructor, with a connect limit of 10000 ms and read and write limits of 15000 ms, wraps it in a single Ok3Client, and hands that wrapper to every RestAdapter. The time limits are therefore a property of the whole application, not of a service. A call that legitimately needs forty seconds to get its first answer has nowhere to say so.

The second limitation sits in the three creation methods. getProtocol, getProtocolWithBackup and newJsonConverterProtocol each write out the same RestAdapter.Builder chain: endpoint, client, executors, error handler, converter, interceptor and log level. They differ in two spots only: the backup one also calls setIpEndpoint, and the JSON one passes a GsonConverter where the others pass a ProtoConverter. Because those two differences are baked into separate methods, the combination of JSON and a backup IP simply does not exist.

Adding time limits on top of that shape as extra parameters would make things worse. Three more methods with three more long arguments each would repeat the chain again, and three adjacent longs are easy to swap at a call site. What I want is a single place that knows the common setup and lets the caller state only what is different. A small nested builder, started from the factory with the host, does that: it has one setter for the backup IP, one for JSON, one for each limit, and a create method that takes the interface class.

The three existing methods then become short uses of that builder. This matters beyond tidiness: if they kept their own chains, the interceptor or the executors could drift apart between the fixed variants and the configurable one. The store classes call getProtocol with hosts such as BaseApplication.HOST_BIZ and a protocol class, so its signature and its default limits have to stay exactly as they are, and they do.

OkHttp holds these limits on the client, so a different limit means a different OkHttpClient. Creating an unrelated client each time would cost a separate connection pool and set of threads. OkHttp already covers this case: newBuilder on an existing client yields one that keeps the parent's pool and dispatcher and changes only what is set. The constructor already uses newBuilder, so deriving from mOkHttpClient follows a pattern that is in place.

I keep one Ok3Client per distinct set of limits, in a map keyed by the three numbers joined with hyphens. The reason is cancellation more than economy. Today cancelRequest passes the tag to the one wrapper there is. Once a request can travel through another wrapper, a tag given only to the default one would probably miss it, since the tag bookkeeping belongs to Ok3Client. The factory has to be able to find every wrapper it has handed out, and a map holding one entry per set of limits gives it that without an entry for every proxy.

So cancelRequest walks all the wrappers and passes the tag to each. A wrapper without a call under that tag should have nothing to do; if Ok3Client turns out to look the tag up in the shared dispatcher instead of its own records, the first wrapper does the work and the rest find nothing left. Either way the caller still makes one call with one tag and does not need to know which limits the request had.

As a concrete case, take getProtocol with some host and a protocol class. Under the present lines the adapter gets mOkClient, with 10000, 15000 and 15000 ms. Under the new ones the builder starts from those same three values, the lookup key is "10000-15000-15000", and the constructor has already stored the default wrapper under that key. No second default client is created, and the proxy has the same limits, protobuf converter, executors and error handler as before.

Now take a slow upload that wants 60000 ms for writing. At present there is no way to ask for it, and the write side gives up after 15000 ms without progress. With the builder the caller sets only the write limit, the key becomes "10000-15000-60000", and a client derived from the default one is made on first use and reused for later protocols with the same three numbers. Connect and read keep their defaults because the caller never mentioned them.

The backup method needs care because of its cache. It stores one proxy per class name and returns that one on later calls, even when host or ip differ. That is documented behaviour, and I leave it alone: the lookup and the put stay, and only the construction in between goes through the builder. Proxies that a caller builds directly are not placed in that map, otherwise a protocol with long limits could come back to someone who asked for the ordinary backup variant. The comment on the method should say so.

Null and invalid arguments should behave as they do now. The builder passes the host to setEndpoint as soon as it is created, and setBackupIp passes its argument straight to setIpEndpoint, so a null ip given to getProtocolWithBackup reaches the same call as today instead of being quietly skipped. For the limits I add no rules of my own: OkHttp treats zero as no limit and rejects negative values with an IllegalArgumentException. That rejection happens while the derived client is being built, before anything is put in the map, so a bad value leaves no trace.

Threads deserve a thought as well, since stores probably call the factory from background executors. Looking up or creating a wrapper is synchronized on the factory, so two callers asking for the same new limits at once get the same wrapper. The map itself is a ConcurrentHashMap, which lets cancelRequest iterate without taking that lock while another thread adds an entry. A builder instance is meant for one caller on one thread, and I do not synchronize it.

The map never shrinks. It gains one entry per distinct combination of limits, which is a handful if callers use fixed values. Somebody computing a limit from, say, a file size would grow it with every new number, so the comment on the field tells callers to prefer a few fixed values. Evicting entries would bring back the problem of wrappers that cancelRequest cannot find, so I do not do it.

Tests should first pin the defaults: a protocol from each of the three existing methods still runs with 10000, 15000 and 15000 ms, and a second getProtocolWithBackup call for the same class still returns the first proxy. Next, against a local server that delays its answer past a short read limit, a protocol built with that limit should fail while a default one succeeds. A tagged request in flight on custom limits should end when cancelRequest is called with its tag. Finally, a JSON protocol with a backup IP should be creatable and send JSON bodies.

@@ -1,7 +1,9 @@
 /*
- * Creates client-side proxies for HTTP service interfaces, all sending through one OkHttp client
- * owned by a lazily created singleton. Each proxy gets the same executors, User-Agent interceptor
- * and error handler. Protobuf proxies encode bodies with ProtoConverter, and the JSON variant uses
+ * Creates client-side proxies for HTTP service interfaces, all sending through OkHttp clients that
+ * share one connection pool and belong to a lazily created singleton. newProtocolBuilder lets the
+ * caller choose body format, IP endpoint and time limits, and the three fixed variants are built
+ * on it. Each proxy gets the same executors, User-Agent interceptor and error handler.
+ * Protobuf proxies encode bodies with ProtoConverter, and the JSON variant uses
  * Gson. The backup variant also sets an IP endpoint and caches one proxy per interface class,
  * while the other two build a new adapter on every call. getClientInfo fills the CLIENT_INFO
  * message that callers attach to requests.
@@ -34,6 +36,13 @@
 public class HttpProtocolFactory {
 
     /**
+     * Time limits of every protocol whose caller does not choose others.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+    private static final long READ_TIMEOUT_MILLIS = 15000L;
+    private static final long WRITE_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Cache of backup-endpoint proxies keyed by the interface's fully qualified name; each value
      * was created for that class, which is what makes the unchecked cast in getProtocolWithBackup
      * hold.
@@ -41,19 +50,43 @@
     private final Map<String, Object> sHttpProtocolWithBackupMap = new ConcurrentHashMap<>();
 
     private final OkHttpClient mOkHttpClient;
-    private final Ok3Client mOkClient;
-
-    /**
-     * Connect timeout is 10 s and read and write are 15 s each; Ok3Client wraps this single
-     * OkHttpClient, so every adapter built here shares its connection pool and limits.
+
+    /**
+     * One client per distinct set of time limits, keyed by timeoutKey. Entries are never removed,
+     * so that cancelRequest can reach all of them; callers should use a few fixed limits.
+     */
+    private final Map<String, Ok3Client> mOkClients = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the client with the default limits; clients with other limits are derived from it and
+     * share its connection pool and dispatcher.
      */
     private HttpProtocolFactory() {
         mOkHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
-        mOkClient = new Ok3Client(mOkHttpClient);
+        mOkClients.put(timeoutKey(CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS, WRITE_TIMEOUT_MILLIS),
+                new Ok3Client(mOkHttpClient));
+    }
+
+    private static String timeoutKey(long connectMillis, long readMillis, long writeMillis) {
+        return connectMillis + "-" + readMillis + "-" + writeMillis;
+    }
+
+    private synchronized Ok3Client getClient(long connectMillis, long readMillis, long writeMillis) {
+        String key = timeoutKey(connectMillis, readMillis, writeMillis);
+        Ok3Client client = mOkClients.get(key);
+        if (client == null) {
+            client = new Ok3Client(mOkHttpClient.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .build());
+            mOkClients.put(key, client);
+        }
+        return client;
     }
 
     /**
@@ -69,48 +102,31 @@
     }
 
     /**
-     * Not cached: every call builds a new RestAdapter and proxy, though all of them share the one
-     * client.
+     * Starts a protocol for host with protobuf bodies, no IP endpoint and the default time limits.
+     */
+    public ProtocolBuilder newProtocolBuilder(String host) {
+        return new ProtocolBuilder(host);
+    }
+
+    /**
+     * Not cached: every call builds a new RestAdapter and proxy, though all of them share the
+     * client with the default time limits.
      */
     public <T> T getProtocol(String host, Class<T> clazz) {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(host)
-                .setClient(mOkClient)
-                .setExecutors(AsyncExecutor.getInstance(), MainThreadExecutor.getInstance())
-                .setErrorHandler(new MyErrorHandler())
-                .setConverter(new ProtoConverter())
-                .setRequestInterceptor(new MyRequestInterceptor())
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-
-                .build();
-
-        T t = restAdapter.create(clazz);
-
-        return t;
+        return newProtocolBuilder(host).create(clazz);
     }
 
     /**
      * The cache is keyed by class alone, so after the first call for a class, later calls return
-     * that first proxy even if host or ip differ.
+     * that first proxy even if host or ip differ. Proxies that callers create through
+     * newProtocolBuilder never enter this cache.
      */
     public <T> T getProtocolWithBackup(String host, String ip, Class<T> clazz) {
         Object t;
         if (sHttpProtocolWithBackupMap.containsKey(clazz.getName())) {
             t = sHttpProtocolWithBackupMap.get(clazz.getName());
         } else {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(host)
-                    .setIpEndpoint(ip)
-                    .setClient(mOkClient)
-                    .setExecutors(AsyncExecutor.getInstance(), MainThreadExecutor.getInstance())
-                    .setErrorHandler(new MyErrorHandler())
-                    .setConverter(new ProtoConverter())
-                    .setRequestInterceptor(new MyRequestInterceptor())
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-
-                    .build();
-
-            t = restAdapter.create(clazz);
+            t = newProtocolBuilder(host).setBackupIp(ip).create(clazz);
             sHttpProtocolWithBackupMap.put(clazz.getName(), t);
         }
         return (T) t;
@@ -121,27 +137,17 @@
      * the framed protobuf format.
      */
     public <T> T newJsonConverterProtocol(String host, Class<T> clazz) {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(host)
-                .setClient(mOkClient)
-                .setExecutors(AsyncExecutor.getInstance(), MainThreadExecutor.getInstance())
-                .setErrorHandler(new MyErrorHandler())
-                .setConverter(new GsonConverter(GsonUtils.getInstance().getGson()))
-                .setRequestInterceptor(new MyRequestInterceptor())
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-
-                .build();
-
-        T t = restAdapter.create(clazz);
-
-        return t;
-    }
-
-    /**
-     * Ok3Client owns the mapping from tag to in-flight call.
+        return newProtocolBuilder(host).useJson().create(clazz);
+    }
+
+    /**
+     * Ok3Client owns the mapping from tag to in-flight call, so the tag goes to the client of
+     * every set of time limits.
      */
     public void cancelRequest(String tag) {
-        mOkClient.cancel(tag);
+        for (Ok3Client client : mOkClients.values()) {
+            client.cancel(tag);
+        }
     }
 
     private static class MyRequestInterceptor implements RequestInterceptor {
@@ -162,6 +168,64 @@
         @Override
         public Throwable handleError(RetrofitError cause) {
             return HttpExceptionFilter.getInstance().getDefaultHttpException();
+        }
+    }
+
+    /**
+     * Collects the settings of one protocol. Time limits are in milliseconds; as in OkHttp, zero
+     * means no limit, and create throws IllegalArgumentException for a negative one.
+     */
+    public class ProtocolBuilder {
+        private final RestAdapter.Builder mAdapterBuilder;
+        private boolean mJson;
+        private long mConnectMillis = CONNECT_TIMEOUT_MILLIS;
+        private long mReadMillis = READ_TIMEOUT_MILLIS;
+        private long mWriteMillis = WRITE_TIMEOUT_MILLIS;
+
+        private ProtocolBuilder(String host) {
+            mAdapterBuilder = new RestAdapter.Builder()
+                    .setEndpoint(host)
+                    .setExecutors(AsyncExecutor.getInstance(), MainThreadExecutor.getInstance())
+                    .setErrorHandler(new MyErrorHandler())
+                    .setRequestInterceptor(new MyRequestInterceptor())
+                    .setLogLevel(RestAdapter.LogLevel.NONE);
+        }
+
+        public ProtocolBuilder setBackupIp(String ip) {
+            mAdapterBuilder.setIpEndpoint(ip);
+            return this;
+        }
+
+        public ProtocolBuilder useJson() {
+            mJson = true;
+            return this;
+        }
+
+        public ProtocolBuilder setConnectTimeout(long millis) {
+            mConnectMillis = millis;
+            return this;
+        }
+
+        public ProtocolBuilder setReadTimeout(long millis) {
+            mReadMillis = millis;
+            return this;
+        }
+
+        public ProtocolBuilder setWriteTimeout(long millis) {
+            mWriteMillis = millis;
+            return this;
+        }
+
+        public <T> T create(Class<T> clazz) {
+            if (mJson) {
+                mAdapterBuilder.setConverter(new GsonConverter(GsonUtils.getInstance().getGson()));
+            } else {
+                mAdapterBuilder.setConverter(new ProtoConverter());
+            }
+            return mAdapterBuilder
+                    .setClient(getClient(mConnectMillis, mReadMillis, mWriteMillis))
+                    .build()
+                    .create(clazz);
         }
     }
 
